The database search test checks only one thing: that names Preparer indexes into the database can afterwards be found by a fresh Searcher. It never looks at the search table itself. It does not check that a second indexing run over the same group leaves the table as it was rather than piling up rows. It also does not check that names in a language other than the control's stay out of the search. Cover these three behaviours against the same test group, with the same setup and teardown, so that each run still starts on identical rows.

Today the class has a single test, namesIndexedInTheDatabaseAreFoundThere. It builds a control with keep-in-memory switched off, the OCCUPATIONS type and a DatabaseDataSpecification, and runs Preparer on it. It then searches with a second, plain control and asserts on the Zahnarzt and Bauer results. Everything in between, meaning what Preparer writes into rex_search, is inferred only from what the Searcher returns. deleteRows already knows that rex_search holds rows keyed by rex_GroupID, so the test group's rows in that table can be counted directly with the connection the test already holds.

Three gaps follow from that. First, the test cannot tell a Searcher that reads the database from a Preparer that silently wrote nothing and left results behind some other way. The only guard is the comment that the second control lacks the prepare settings. Second, indexing is something that gets repeated on a live system. If a second prepare of the same group appended rather than replaced, the rows of rex_search would double, and nothing here would notice until duplicate results appeared. Third, every row the setup inserts is hardcoded to 'de', and the control asks for 'de'. So nothing shows that the language setting actually filters what gets indexed.

To test the language case I need a way to insert a row in another language. Right now the INSERT statement has the literal 'de' baked into it, and the loops fill positional parameters 1 to 4 around it. I will turn the insert into a private helper, insertName(id, language, part, text). It opens its own PreparedStatement with all five columns as parameters and sets GROUP in the second. The setup loops then call insertName(..., "de", ...) for the three Zahnarzt and Landwirt rows and the eight Bauer rows.

The setup still puts exactly the same eleven rows into rex_name. Take the third names entry, {"2", "2", "arzt"}: today it becomes the row (2, 99139, 'de', 2, 'arzt'), and under the helper it is the same row. The column-order comment moves into the helper, where the parameters now sit. The comment about Zahn and arzt joining into Zahnarzt stays next to the names array, because that is where those values are.

Preparing the statement once per row instead of once per loop costs a little, but eleven inserts are nothing. The alternative is to keep one shared statement and pass it around, which would make the helper awkward to call from a test body. The per-call try-with-resources also matches how deleteRows already handles its statements.

The prepare block of the existing test moves into prepareInDatabase(), which sets the same three properties on control() and calls new Preparer().prepare. namesIndexedInTheDatabaseAreFoundThere then calls it and keeps every one of its assertions unchanged: id 2, text Zahnarzt, eight valid Bauer results, and the eighth starting with Bauer. The new tests need the same preparation, and copying those five lines three more times would let them drift apart.

For the row count, a helper runs SELECT COUNT(*) FROM rex_search WHERE rex_GroupID = ? with GROUP and reads the first column. It needs java.sql.ResultSet, which becomes a new import beside Connection and PreparedStatement. I do not assert an exact count. How many rows the Bauer features take depends on the index layout; the existing comment only says they need two rows of ids. So the first new test asserts zero rows before preparing, which must hold because insertNames runs deleteRows first, and more than zero afterwards. That pins down that Preparer, with keep-in-memory off, really writes into the database table rather than somewhere else.

The second new test prepares once, records the count, prepares again and asserts the same count. It then builds a fresh Searcher on control() and checks that Bauer still yields exactly eight valid results. For that input, the existing test expects 8 from getValidResults. A re-prepare that appended would probably either change the row count or produce duplicate hits. Either way the test fails, whereas the present suite passes regardless.

The third new test inserts one extra row, id 30 in language 'en' with the text Dentist, before preparing. A German Searcher searching for Dentist must then not return id 30 among its valid results. I loop over getValidResults() rather than asserting zero results. With fuzzy matching, some German name might still come back for that word, and that is not what this test is about. After that the test searches Zahnartz again and expects id 2, so the foreign row demonstrably did not break indexing of the German ones. The comparison uses assertTrue with != 30, which works whatever numeric type getId returns. That avoids relying on an assertNotEquals the JUnit version in use may not have.

Teardown needs nothing new. The extra 'en' row carries GROUP like every other inserted row, so deleteRows removes it from rex_name along with everything else, and the GROUP javadoc stays true. The system property handling is untouched. The file header comment gains a sentence saying the class also checks what lands in rex_search, that re-indexing replaces it, and that other languages stay out, so the description of the file keeps matching its tests.

Existing expectations are not loosened anywhere. The original test keeps all four assertions, and each new test only adds checks. The setup inserts the same German rows as before, so the shared fixture is unchanged for the original case. Each test starts from rows deleted by group id, so the tests remain independent of order.

@@ -2,7 +2,8 @@
  * Loads names of a test-only group into the rex_name table of a persistent database, has Preparer
  * index them into the database rather than memory, then has a fresh Searcher find them. Setup and
  * teardown both delete the group's rows and set or clear the FfsDatabaseManager property, so each
- * run starts on the same rows.
+ * run starts on the same rows. Further cases check that the rows land in rex_search, that indexing
+ * again replaces them and that names of another language are left out.
  */
 package com.cr.compass.ffs;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,27 +48,29 @@
         {"2", "1", "Zahn"},
         {"2", "2", "arzt"},
     };
-    // Columns are id, group, language, a number within the id and text; id 2's parts 'Zahn' (1)
-    // and 'arzt' (2) come back from the search as the one text 'Zahnarzt'.
-    try (PreparedStatement st = connection.prepareStatement("INSERT INTO rex_name VALUES (?, ?, 'de', ?, ?)"))
+    // id 2's parts 'Zahn' (1) and 'arzt' (2) come back from the search as the one text 'Zahnarzt'.
+    for (String[] name : names)
     {
-      for (String[] name : names)
-      {
-        st.setInt(1, Integer.parseInt(name[0]));
-        st.setInt(2, GROUP);
-        st.setInt(3, Integer.parseInt(name[1]));
-        st.setString(4, name[2]);
-        st.executeUpdate();
-      }
-      // eight names with the same word: their common features need two rows of ids
-      for (int i = 0; i < 8; i++)
-      {
-        st.setInt(1, 10 + i);
-        st.setInt(2, GROUP);
-        st.setInt(3, 1);
-        st.setString(4, "Bauer " + (char) ('A' + i) + (char) ('A' + i));
-        st.executeUpdate();
-      }
+      insertName(Integer.parseInt(name[0]), "de", Integer.parseInt(name[1]), name[2]);
+    }
+    // eight names with the same word: their common features need two rows of ids
+    for (int i = 0; i < 8; i++)
+    {
+      insertName(10 + i, "de", 1, "Bauer " + (char) ('A' + i) + (char) ('A' + i));
+    }
+  }
+
+  private void insertName(int id, String language, int part, String text) throws Exception
+  {
+    // Columns are id, group, language, a number within the id and text.
+    try (PreparedStatement st = connection.prepareStatement("INSERT INTO rex_name VALUES (?, ?, ?, ?, ?)"))
+    {
+      st.setInt(1, id);
+      st.setInt(2, GROUP);
+      st.setString(3, language);
+      st.setInt(4, part);
+      st.setString(5, text);
+      st.executeUpdate();
     }
   }
 
@@ -90,6 +94,19 @@
     }
   }
 
+  private int searchRowCount() throws Exception
+  {
+    try (PreparedStatement st = connection.prepareStatement("SELECT COUNT(*) FROM rex_search WHERE rex_GroupID = ?"))
+    {
+      st.setInt(1, GROUP);
+      try (ResultSet rs = st.executeQuery())
+      {
+        rs.next();
+        return rs.getInt(1);
+      }
+    }
+  }
+
   private FfsControl control()
   {
     FfsControl control = new FfsControl();
@@ -100,14 +117,19 @@
     return control;
   }
 
-  @Test
-  public void namesIndexedInTheDatabaseAreFoundThere()
+  private void prepareInDatabase()
   {
     FfsControl prepare = control();
     prepare.setKeepInMemory(false);
     prepare.setDbType(FfsDbType.OCCUPATIONS);
     prepare.setFfsDataSpecification(new DatabaseDataSpecification());
     new Preparer().prepare(prepare);
+  }
+
+  @Test
+  public void namesIndexedInTheDatabaseAreFoundThere()
+  {
+    prepareInDatabase();
 
     // This control lacks the prepare settings, so the names can only be found through what
     // Preparer wrote to the database.
@@ -122,4 +144,44 @@
     // The eighth and last valid result is still one of the Bauer names.
     assertTrue(searcher.getResults()[7].getData().getText().startsWith("Bauer"));
   }
+
+  @Test
+  public void preparingWritesSearchRowsOfTheGroup() throws Exception
+  {
+    assertEquals(0, searchRowCount());
+    prepareInDatabase();
+    assertTrue(searchRowCount() > 0);
+  }
+
+  @Test
+  public void preparingAgainReplacesTheSearchRowsOfTheGroup() throws Exception
+  {
+    prepareInDatabase();
+    int rows = searchRowCount();
+    prepareInDatabase();
+    assertEquals(rows, searchRowCount());
+
+    Searcher searcher = new Searcher(control());
+    searcher.init();
+    searcher.search1("Bauer");
+    assertEquals(8, searcher.getValidResults());
+  }
+
+  @Test
+  public void namesOfAnotherLanguageAreNotFound() throws Exception
+  {
+    insertName(30, "en", 1, "Dentist");
+    prepareInDatabase();
+
+    Searcher searcher = new Searcher(control());
+    searcher.init();
+    searcher.search1("Dentist");
+    for (int i = 0; i < searcher.getValidResults(); i++)
+    {
+      assertTrue(searcher.getResults()[i].getData().getId() != 30);
+    }
+    // The German names of the group are indexed all the same.
+    searcher.search1("Zahnartz");
+    assertEquals(2, searcher.getResults()[0].getData().getId());
+  }
 }
